The add-card expiry test can fail by itself when it runs across the end of a month. The card meant to expire this month is dated before the screen checks it, so it may already be expired. The test should only fail when the screen's rule is wrong.

The expiry cases take month and year from one Calendar.getInstance() call, and the first assertion formats them into a card that expires this month. validarFechaVencimiento receives only that string, so it probably reads the clock itself to decide what has expired. That makes two clock readings, and nothing guarantees that they fall in the same month. Suppose now is read in the last instant of March 2026 and the check happens in April. The test passes "03/26", the screen rightly rejects it, and assertTrue fails although the rule is correct.

Only the current-month case has this weakness. With the same readings, the next January case is "01/27", which is still ahead in April, and last is "02/26", which is still past. If December 2026 turns into January 2027, "01/27" becomes the current month and should still be accepted. Those assertions can therefore keep using month and year as they are.

The method takes no date to compare against, so I cannot hand it a fixed today from the test. Choosing a later month would remove the race, but it would also drop the boundary that matters most: a card is still good during its own month. Instead I accept an answer only if the month is the same before and after the call, and otherwise ask again with a freshly built card. In the March example, "03/26" gets false, the clock now gives "04/26", the two differ, and the second attempt passes "04/26" and gets true. On an ordinary day in March, "03/26" is built, checked and matched on the first attempt.

This must not hide a real fault. If the screen wrongly rejects "03/26" while it is March throughout, both readings agree, so false is returned and the assertion fails as it does today. An answer is discarded only when the month has changed, whatever that answer was, so a wrong rejection is not retried until it passes. Another attempt would need another month change, so the repetition ends at once in practice.

@@ -44,12 +44,30 @@
         val now = Calendar.getInstance()
         val month = now.get(Calendar.MONTH) + 1
         val year = now.get(Calendar.YEAR) % 100
-        assertTrue(screen.validarFechaVencimiento("%02d/%02d".format(month, year)))
+        // Only this month's case can go stale if the month turns after `now` was read, so it reads
+        // the clock for itself.
+        assertTrue(acceptsCardOfThisMonth(screen))
         assertTrue(screen.validarFechaVencimiento("01/%02d".format(year + 1)))
         val last = if (month == 1) "12/%02d".format(year - 1) else "%02d/%02d".format(month - 1, year)
         assertFalse(screen.validarFechaVencimiento(last))
         assertFalse(screen.validarFechaVencimiento("13/%02d".format(year + 1)))
         assertFalse(screen.validarFechaVencimiento("1/2"))
+    }
+
+    /** The current month as the expiry field takes it, MM/yy. */
+    private fun thisMonth(): String {
+        val now = Calendar.getInstance()
+        return "%02d/%02d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100)
+    }
+
+    /**
+     * Whether the screen accepts a card that expires this month. The answer counts only if the
+     * month is the same before and after the check; otherwise the new month's card is tried.
+     */
+    private fun acceptsCardOfThisMonth(screen: AddCardActivity): Boolean {
+        val card = thisMonth()
+        val accepted = screen.validarFechaVencimiento(card)
+        return if (thisMonth() == card) accepted else acceptsCardOfThisMonth(screen)
     }
 
     @Test fun defaultCardIsTheOneHoldingTheModuleAndNumbersAreMasked() {
